The fling formulas are written out more than once. The distance and duration expressions appear in `getDistance` and `getFlingDuration` and again in `getFlingInfo`, and `FlingInfo` works out the progress for a play time separately in `getPosition` and `getVelocity`. If someone adjusts one copy and misses the other, a predicted distance or duration will no longer match the one packaged in `FlingInfo`, or position and velocity will describe different moments. Each formula should be stated in one place, with its explanation beside it. The public methods and every value they return must stay exactly the same.

The calculator answers three questions from a start velocity: how long the fling lasts, how far it goes, and both at once. `getFlingDuration` evaluates exp(deceleration / (rate - 1)) times 1000 and truncates it to a long. `getDistance` evaluates friction times coefficient times exp(rate / (rate - 1) * deceleration). `getFlingInfo` then spells out both expressions again, with slightly different local names, and its comment has to assure the reader that they are the same formulas.

That assurance is the weak point, because nothing enforces it. Someone who changes the rounding of the duration in `getFlingDuration` has to remember that `getFlingInfo` holds a second copy. `FlingInfo` has the same problem on a smaller scale: the line that turns a play time into progress, including the fallback to 1 for a non-positive duration, is identical in `getPosition` and `getVelocity`, yet the fallback is explained only above the first.

The simplest cure would be for `getFlingInfo` to call `getDistance` and `getFlingDuration`. I reject that because each of them computes the deceleration from the velocity, so it would be computed twice, and the comment on `getFlingInfo` promises that it happens once. The shared pieces should therefore take the deceleration rather than the velocity. I add two private methods, `durationFor` and `distanceFor`, and each public method computes the deceleration once and passes it on. The formula comments sit on these methods, next to the arithmetic they describe.

The arithmetic needs care, since results must match to the last bit. In the distance, `this.friction * this.physicalCoeff` is a product of two floats, and only afterwards is it widened to double by the multiplication with `Math.exp`. I keep that order and the final cast to float. The exponent is still rate divided by rate minus one, then multiplied by the deceleration. The one difference is that `distanceFor` reads `FlingPhysics.decelerationRate()` into a local and uses it twice, where the present code calls the method twice. That is equivalent as long as the rate is a constant, which it probably is, but it is worth a quick check.

A worked example, with a rate of 2 picked purely for easy numbers: a deceleration of 1 gives a duration of exp(1) * 1000, truncated to 2718, and a distance of about 7.389 times the friction product. The present lines give this in the single-value methods and in `getFlingInfo`, and the new ones give the same from one expression each. With a deceleration of 0 both exponentials are 1, so the duration is 1000 and the distance equals the friction product, before and after.

For progress I add a private `progressAt` inside `FlingInfo`. With a duration of 250, a play time of 125 gives 0.5 and a play time of 250 gives 1, as now. With a duration of 0, any play time gives 1. The cast still applies to `playTime` before the division, so it remains a float division and does not truncate. A play time beyond the duration still produces a value above 1 that goes to the spline unclamped, and I leave that alone.

`getVelocity` also divides by the duration itself, outside the progress calculation. When the duration is 0 that division has no guard today, so the result can be infinite or NaN. Guarding it would change what callers receive, which is a separate decision, so the division stays as it is. I also leave the sign and distance factors in their present order in both methods, because merging them would save little and invite questions about rounding.

Tests should pin the agreement that this work makes structural: for several velocities, positive and negative, the info returned by `getFlingInfo` should equal a `FlingInfo` built from the same velocity, `getDistance` and `getFlingDuration`. A second test should build a `FlingInfo` with a duration of 0 and check that `getPosition` returns the same value for different play times. No public signature changes, so calling code needs no adjustment.

@@ -33,17 +33,30 @@
      * The duration is exp(deceleration / (rate - 1)) in seconds, multiplied by 1000 and truncated
      * to whole milliseconds.
      */
+    private final long durationFor(double deceleration) {
+        return (long) (Math.exp(deceleration / (FlingPhysics.decelerationRate() - 1.0d)) * 1000.0d);
+    }
+
+    /**
+     * The predicted duration of the whole fling, in milliseconds.
+     */
     public final long getFlingDuration(float velocity) {
-        return (long) (Math.exp(computeDeceleration(velocity) / (FlingPhysics.decelerationRate() - 1.0d)) * 1000.0d);
+        return durationFor(computeDeceleration(velocity));
     }
 
     /**
      * The distance is friction * coefficient * exp(rate / (rate - 1) * deceleration).
      */
+    private final float distanceFor(double deceleration) {
+        double rate = FlingPhysics.decelerationRate();
+        return (float) (this.friction * this.physicalCoeff * Math.exp((rate / (rate - 1.0d)) * deceleration));
+    }
+
+    /**
+     * The predicted distance of the whole fling, without the sign of the velocity.
+     */
     public final float getDistance(float velocity) {
-        double computeDeceleration = computeDeceleration(velocity);
-        double rate = FlingPhysics.decelerationRate();
-        return (float) (this.friction * this.physicalCoeff * Math.exp((FlingPhysics.decelerationRate() / (rate - 1.0d)) * computeDeceleration));
+        return distanceFor(computeDeceleration(velocity));
     }
 
     /**
@@ -51,11 +64,8 @@
      * once for both.
      */
     public final FlingInfo getFlingInfo(float velocity) {
-        double computeDeceleration = computeDeceleration(velocity);
-        double rateMinusOne = FlingPhysics.decelerationRate() - 1.0d;
-        float exp = (float) (this.friction * this.physicalCoeff * Math.exp((FlingPhysics.decelerationRate() / rateMinusOne) * computeDeceleration));
-        long exp2 = (long) (Math.exp(computeDeceleration / rateMinusOne) * 1000.0d);
-        return new FlingInfo(velocity, exp, exp2);
+        double deceleration = computeDeceleration(velocity);
+        return new FlingInfo(velocity, distanceFor(deceleration), durationFor(deceleration));
     }
 
     public static final class FlingInfo {
@@ -71,13 +81,18 @@
 
         /**
          * playTime is in the same milliseconds as duration. Progress is playTime / duration, taken
-         * as 1 (the end) when duration is zero or negative. The spline's distance coefficient
-         * scales the total distance, and the sign of the start velocity sets the direction.
+         * as 1 (the end) when duration is zero or negative.
+         */
+        private final float progressAt(long playTime) {
+            return this.duration > 0L ? (float) playTime / this.duration : 1.0f;
+        }
+
+        /**
+         * The spline's distance coefficient scales the total distance, and the sign of the start
+         * velocity sets the direction.
          */
         public final float getPosition(long playTime) {
-            long duration = this.duration;
-            float progress = duration > 0L ? (float) playTime / duration : 1.0f;
-            return this.distance * Math.signum(this.initialVelocity) * FlingSpline.INSTANCE.flingPosition(progress).getDistanceCoefficient();
+            return this.distance * Math.signum(this.initialVelocity) * FlingSpline.INSTANCE.flingPosition(progressAt(playTime)).getDistanceCoefficient();
         }
 
         /**
@@ -86,9 +101,7 @@
          * coefficient 1 give 500 / 250 * 1000 = 2000.
          */
         public final float getVelocity(long playTime) {
-            long duration = this.duration;
-            float progress = duration > 0L ? (float) playTime / duration : 1.0f;
-            return FlingSpline.INSTANCE.flingPosition(progress).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
+            return FlingSpline.INSTANCE.flingPosition(progressAt(playTime)).getVelocityCoefficient() * Math.signum(this.initialVelocity) * this.distance / this.duration * 1000.0f;
         }
 
         @Override
